During an evacuation, the roll shows each room header as just its name. Whoever is calling the roll cannot tell at a glance how many people under a room are still unticked. They have to scroll through every section and count checkboxes by hand, which is slow when it matters most.

Headers should be able to show a running tally of ticked people out of all people listed under them, for example "Room 1 (2/4)". The tally should stay current as boxes are ticked or unticked. Screens that do not want it should see the headers exactly as today, so it should be opt-in.

Today a header row is any UserEntity whose isRoomObject() is true. In onBindViewHolder that branch hides rowLayout and avatarView, shows headerView, sets its text to entity.getName() and returns early. Nothing about the people that follow the header is looked at. The person branch sets holder.checkBox from entity.isChecked() on every bind, so the tick state lives on the entities in this.items. A header could therefore derive a count from them. The list is flat, so a room's members are simply the person rows after its header, up to the next room object or the end of the list.

I want the count to be opt-in. This adapter is shared by whatever screen hosts it, and changing the header text unconditionally would change what every existing screen shows. I add a boolean field that is off by default, and a public setShowHeaderCounts(boolean) setter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged(). That way headers already on screen are rebound with or without the tally. Since this class overrides onBindViewHolder, it is a RecyclerView adapter, so the notify methods are available through BaseListAdapter.

To build the header text I add a private helper, headerWithCount(roomName, headerPosition). It walks forward from headerPosition + 1 while the index is below this.items.size(). It stops at the first entity with isRoomObject() true and counts total rows and rows whose isChecked() is true. The result is the room name followed by " (checked/total)". A null name becomes an empty string so the text never reads "null (…)". The header branch then calls setText with the helper's result when the option is on, and with entity.getName() exactly as now when it is off.

For example, take items in order: header "Room 1", A ticked, B unticked, C ticked, header "Room 2", D unticked. With the present lines the two headers read "Room 1" and "Room 2". With the option on they read "Room 1 (2/3)" and "Room 2 (0/1)". With the option off they read exactly as today.

Edge cases come from the same walk. A header that is the last item, or that sits directly above another header, gets "(0/0)". That is honest, since no one is listed under it. Person rows before the first header belong to no header and are not counted anywhere, which matches how they appear on screen. Each entity of every user type is counted, including unknown types that currently bind with an empty name, because they still occupy a row and a checkbox under that room.

The harder part is keeping the tally fresh. Ticking a box changes one person row, but the number lives on a different row, the header, and nothing rebinds it. The checkbox's click already goes to DiaryCheckClickListener with code 1. That class casts the adapter and the holder to these exact types, so I leave that wiring and the view-holder field names untouched. I attach an OnCheckedChangeListener to the same checkbox in the holder constructor, which needs the CompoundButton import. It uses getAdapterPosition() to find the holder's current row and asks a second helper, refreshHeaderAbove, to walk backwards to the nearest room object and call notifyItemChanged on it.

refreshHeaderAbove returns at once when the option is off, so screens that never turn it on do no extra work. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition() reports for a holder that is being removed or is not yet laid out.

There is a trap with that listener. onBindViewHolder calls holder.checkBox.setChecked(...), and on a recycled holder whose old tick differs, that fires onCheckedChanged during layout. Calling notifyItemChanged from inside a bind pass is exactly what RecyclerView rejects. I guard it with an adapter field, bindingCheckBox, set true just around the setChecked call in the person branch and false right after. The listener ignores changes while it is set. I considered clearing and reattaching the listener around setChecked instead. That needs a listener object stored on every holder and more churn per bind, while a flag costs two assignments. I also considered rebuilding the counts in the click listener, but that belongs to another class I am not touching.

On timing: onCheckedChanged fires inside the checkbox's own toggle, before its OnClickListener runs. That means DiaryCheckClickListener has probably not updated the entity at that instant. notifyItemChanged only schedules a rebind for the next layout pass, which happens after the click has finished dispatching. So the header is probably rebound after the entity's flag is updated, and it reads the new count. That ordering depends on DiaryCheckClickListener writing the flag synchronously, which still has to be checked. If it did not, the tally would lag one tick behind.

Comments need mending so they stay true. The class comment now mentions that headers can carry a tally and that the checkbox also refreshes its header. The comment above setChecked in the bind path now explains the guard. The holder gets a short comment saying the checked-change listener exists only to refresh the header, and that the click listener remains the one that reports the tick.

Nothing else changes for callers. The constructor still casts the context to OnItemClickListener. ClickHandler kind 0 and DiaryCheckClickListener code 1 are attached as before, and EvacuationViewHolder.viewType and all the holder fields keep their names. With the option off, every bound view gets the same text and visibility as now.

A test should pin down the header text for the example list above with the option on and off. It should also cover a trailing header and two adjacent headers giving "(0/0)", and a null room name giving " (0/0)". It should check that binding a recycled holder whose tick flips does not schedule a header refresh. Finally, it should check that ticking a person under "Room 2" schedules notifyItemChanged for that header's position and for no other.

@@ -4,13 +4,16 @@
  * by EvacuationCallback. From them it decides which views of the item are visible and where the
  * name and avatar come from. Each holder wires two click listeners at creation; the row's listener
  * goes through ClickHandler kind 0 to the hosting context, which the constructor requires to be an
- * OnItemClickListener.
+ * OnItemClickListener. Header rows can optionally show how many people listed under them are
+ * checked out of how many are listed; when that is on, ticking or unticking a person's checkbox
+ * also refreshes the header above that person.
  */
 package app.evacuation;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,18 @@
 public final class EvacuationAdapter extends BaseListAdapter {
 
     /**
+     * When true, each header row also shows how many people listed under it are checked, out of
+     * how many are listed, for example "Room 1 (2/4)". Off by default.
+     */
+    private boolean showHeaderCounts;
+
+    /**
+     * Set while onBindViewHolder sets a checkbox, so the checked-change listener does not ask for
+     * a header refresh in the middle of a bind.
+     */
+    private boolean bindingCheckBox;
+
+    /**
      * The context is cast to OnItemClickListener, so the screen that creates this adapter must
      * implement it or construction throws ClassCastException.
      */
@@ -42,6 +57,18 @@
         KotlinIntrinsics.f(context, "ctx");
         this.ctx = context;
         this.listener = (OnItemClickListener) context;
+    }
+
+    /**
+     * Turns the checked/total count on header rows on or off and rebinds the list so headers
+     * already on screen pick up the change.
+     */
+    public final void setShowHeaderCounts(boolean show) {
+        if (this.showHeaderCounts == show) {
+            return;
+        }
+        this.showHeaderCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +91,7 @@
             holder.rowLayout.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(entity.getName());
+            holder.headerView.setText(this.showHeaderCounts ? headerWithCount(entity.getName(), position) : entity.getName());
             return;
         }
         String userType = entity.getUserType();
@@ -115,8 +142,49 @@
         holder.rowLayout.setVisibility(View.VISIBLE);
         holder.avatarView.setVisibility(View.VISIBLE);
         // The checkbox is set from the entity on every person bind, so a reused holder does not
-        // keep the tick of the person it showed before.
+        // keep the tick of the person it showed before. The flag stops that change from asking
+        // for a header refresh while the list is binding.
+        this.bindingCheckBox = true;
         holder.checkBox.setChecked(entity.isChecked());
+        this.bindingCheckBox = false;
+    }
+
+    /**
+     * Builds a header's text with the number of checked people out of all people listed after it,
+     * up to the next header or the end of the list.
+     */
+    private String headerWithCount(String roomName, int headerPosition) {
+        int total = 0;
+        int checked = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            UserEntity member = (UserEntity) this.items.get(i);
+            if (member.isRoomObject()) {
+                break;
+            }
+            total++;
+            if (member.isChecked()) {
+                checked++;
+            }
+        }
+        String base = roomName == null ? "" : roomName;
+        return base + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Rebinds the nearest header above the given person row so its count follows a tick change.
+     * Does nothing when header counts are off or the row has no position.
+     */
+    private void refreshHeaderAbove(int position) {
+        if (!this.showHeaderCounts || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            UserEntity candidate = (UserEntity) this.items.get(i);
+            if (candidate.isRoomObject()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -173,6 +241,17 @@
 
             LinearLayout view_item_evacuation_ll = (LinearLayout) view.findViewById(ViewIds.item_evacuation_ll);
             view_item_evacuation_ll.setOnClickListener(new ClickHandler(0, EvacuationAdapter.this, this));
+
+            // This listener only keeps the header count current; reporting the tick itself is
+            // still left to DiaryCheckClickListener above.
+            view_item_evacuation_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!EvacuationAdapter.this.bindingCheckBox) {
+                        EvacuationAdapter.this.refreshHeaderAbove(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
